An exam task that resembles an existing one has to be entered from scratch, because loading an existing task always gives the form that same task to edit. Let the screen load an existing task as the starting point for a new one: its content is prefilled, it no longer carries the source's identity, and it takes the default school year if there is one. Ordinary loading must stay as it is.

getTheoryDetail has two outcomes today. When a detail is fetched, it is published with all its own fields, and only examTypeResultList is replaced with the list from the setup request. When there is no detail, a blank CreateTheoryModel is published with the default year and the exam types. Nothing lies between the two: a user who wants last year's exam again, slightly changed, gets either the old task itself or an empty form.

What ties a fetched detail to its source is its taskId. The save side probably decides between adding and updating by whether taskId is empty, so a copy needs an empty taskId in the published model. I could leave that to the screen, but it would then have to know this convention and also work out the default year again, although that year is already being looked up here. A separate load method would repeat the three requests and the merge. An asCopy parameter on getTheoryDetail, false by default, keeps one loading path. CreateTheoryActivity holds this view model, and any call of getTheoryDetail with just a taskId still compiles and behaves as before.

The year needs a decision too. A copy is a new task, so I give it the year a blank form would get, namely the first entry with defaultStatus 1. For that I keep the entry in defaultYear instead of using it only inside the chain that fills the blank model. If no entry has that status, the copy keeps its source's year, which is more useful than clearing it. The fetch still needs the real taskId, so I clear the field only on the merged result, after the response has arrived.

Take taskId "42", whose detail comes back with taskId "42" and the year 2022, while the year list marks 2023 with defaultStatus 1. Under the present lines the published model has taskId "42" and the year 2022. With asCopy left at false, that stays the same. With asCopy true, the model has taskId "" and the year 2023, and every other field is as fetched, apart from the refreshed exam type list. An empty taskId combined with asCopy true fetches no detail, so it yields the blank model with the default year, exactly as now.

If the detail response has no result, the response is published unchanged in both modes, so the screen sees the failure as it does today. A test should pin the "42" case with asCopy both true and false, and a copy made when no year has defaultStatus 1. It should also confirm that the detail request is sent with the original taskId. One thing still has to be checked: if the detail contains nested records with ids of their own, the server must accept those in an add request, because I clear only the taskId of the task itself.

@@ -46,7 +46,13 @@
      */
     var mExamineType: Int = -1 //考试性质类型
 
-    fun getTheoryDetail(taskId: String) {
+    /**
+     * Loads the task with [taskId], or a blank model if [taskId] is empty.
+     *
+     * With [asCopy] the loaded task is only a template for a new one: it is published with an
+     * empty taskId and the default school year, so saving it does not touch the source task.
+     */
+    fun getTheoryDetail(taskId: String, asCopy: Boolean = false) {
         // Only the skill service takes this request body; the theory service gets the raw taskId.
         val body = ParamsUtils().addParams("taskId", taskId).getRequestBody()
 
@@ -85,22 +91,32 @@
 
             // 设置默认学年
             val model = CreateTheoryModel()
-            // The first year with defaultStatus 1 becomes the default; if there is none, the year
-            // fields stay unset.
-            yearList.result
-                ?.firstOrNull { it.defaultStatus == 1 }
-                ?.let {
-                    model.yearId = it.id
-                    model.yearName = it.name
-                }
+            // The first year with defaultStatus 1 becomes the default; if there is none, a blank
+            // model keeps its year fields unset and a copy keeps the year of its source.
+            val defaultYear = yearList.result?.firstOrNull { it.defaultStatus == 1 }
+            defaultYear?.let {
+                model.yearId = it.id
+                model.yearName = it.name
+            }
 
             // 设置考试类型
             model.examTypeResultList = setupList.result?.examTypeResultList
 
             // A fetched detail keeps its own fields but takes its exam type list from the setup
-            // request; without a detail, a new response wraps the default model.
-            mTheoryDetailLD.value = detail?.apply { result?.examTypeResultList = model.examTypeResultList }
-                ?: ResponseModel<CreateTheoryModel>().apply { result = model }
+            // request; a copy also loses its taskId and moves to the default year. Without a
+            // detail, a new response wraps the default model.
+            mTheoryDetailLD.value = detail?.apply {
+                result?.let { source ->
+                    source.examTypeResultList = model.examTypeResultList
+                    if (asCopy) {
+                        source.taskId = ""
+                        defaultYear?.let {
+                            source.yearId = it.id
+                            source.yearName = it.name
+                        }
+                    }
+                }
+            } ?: ResponseModel<CreateTheoryModel>().apply { result = model }
 
             mStudyYearListLD.value = yearList.result
         }
